In yearly mode, the year a user picks in the strip is only held by the strip's own entries. When the years are built again, after a fresh savings request or when the screen is recreated, for example on rotation, the strip goes back to its last year and the user has to find their year again. Please keep the picked year in both situations and have the strip show it in view. If the new data no longer has that year, or the user was on the last year anyway, the strip should start on the last year as it does today.

In yearly mode the choice of year lives in one place only, the isSelected flag on an entry of yearsList. prepareCategoriesData reads that flag to find the lookup year, and falls back to the text "-1" when nothing is selected. Nothing else holds the choice, so it lasts exactly as long as those entries do.

The entries do not last very long. calToGetCategories clears yearsList so that the years are rebuilt from the new response, and the rebuild ends by marking yearsList.last() as selected, whatever was selected before. Recreating the fragment has the same effect by another route: a new instance starts with an empty yearsList, and onCreate takes nothing from savedInstanceState beyond handing it to super. The data comes back in both cases, but the user's position in it does not.

Take a strip that holds 2021, 2022, 2023 and 2024 in that order, with the user on 2022. After a rotation or a fresh request the present lines build the same four entries and select 2024, so the categories shown are those of 2024. With the new lines, pickedYear holds "2022", selectStartingYear finds it at index 1, selects that entry and scrolls the strip to position 1, and the lookup that follows uses "2022".

I want the remembered value to be the year text, not its index. The rebuild passes the years through fillMissingYears, and a later response can bring a year the earlier one lacked, so an index could quietly point at a different year. The text is also what the lookup compares, and it goes into a Bundle as it stands.

Another option is to carry the old selection over inside calToGetCategories, reading the flag just before the list is cleared. That covers a reload within one instance but not recreation, where no old list exists to read from. Saving the whole list would cover recreation, but it would store data that the response supplies anyway and could bring back stale years. A single nullable field, written to the saved state in onSaveInstanceState and read in onCreate, serves both cases.

The moment to record the choice is in prepareCategoriesData, right before the lookup year is read. The year click listener calls prepareCategoriesData, so every pick passes through there, and I don't have to touch the listener. By the time calToGetCategories clears the list, the field is already up to date. It also means onSaveInstanceState has no need to look at yearsList, which may be empty if the screen goes away while a request is still running.

The last year needs some thought. If I stored it like any other, a user who never touched the strip would have "2024" remembered, and a response that later adds 2025 would leave them on 2024 where they land on 2025 today. So rememberPickedYear stores null when the selected year equals the last one. Being on the last year then means following the last year, which keeps the present default for everyone who has not moved away from it.

An empty list must not wipe the memory. A response without any years leaves yearsList empty, and in that state there is no selection to learn anything from, so rememberPickedYear returns at once and the field keeps its value for the next rebuild. If the list has entries but the remembered year is not among them, say "2019" against 2021 to 2024, the index is -1, the last entry is selected as now, and the field becomes null on that same pass. I accept that the old pick is forgotten then, because the strip visibly stands on another year and the stored value should agree with it.

Selecting the right entry is not quite enough with a long strip. A freshly created view starts the strip at its first entry, so a picked year far along it could be selected yet out of sight. I scroll only when a picked year is actually restored; the fallback to the last entry does not move the strip, so the default start keeps the scroll position it has today. The scroll touches mBinding, which is safe here because prepareCategoriesData already depends on the view being there.

The rest is small. The rebuild keeps its isNotEmpty guard, and selectStartingYear relies on it, since last() would throw on an empty list; I say so in its comment. The comment above the rebuild claims that the last entry starts selected, which stops being the whole truth, so it has to mention the picked year. The comment on calToGetCategories should also say that clearing the years does not lose the choice. Both the field and the two helpers can be private, as no other class needs them, and the state key can sit next to the field.

One thing I would still check on a device is how the yearly flag itself comes back after a rotation. It is probably set again from the shared view model by the observer for yearly visibility. My change doesn't depend on the timing: pickedYear is restored in onCreate and simply waits until the first yearly rebuild asks for it.

A test should pin down four things. With 2021 to 2024 and 2022 picked, a cleared and rebuilt strip has 2022 selected and nothing else. The same holds after recreating the fragment from its saved state, including when the state is saved before any response has arrived. With 2024 selected and a new response reaching 2025, the strip lands on 2025. And with a picked year that the new response lacks, the last entry is selected and a later rebuild does not return to the missing year.

@@ -90,6 +90,17 @@
      * clears it to force the years to be rebuilt from a new response.
      */
     var yearsList = arrayListOf<CategoryYearData>()
+    /**
+     * Year the user moved to in the year strip, kept apart from yearsList so that it outlives a
+     * rebuild of the years and, through the saved state, a recreated fragment. It is null while the
+     * last year is selected, so the strip then follows the last year of each new response.
+     */
+    private var pickedYear: String? = null
+
+    /**
+     * Key of pickedYear in the saved instance state.
+     */
+    private val STATE_PICKED_YEAR = "state_picked_year"
     var familyMembers = arrayListOf<Member>()
     val categoriesGraphList = ArrayList<CategoriesSavingGraphModel>()
     /**
@@ -142,6 +153,8 @@
         } catch (_: NoSuchFieldError) {
         }
         super.onCreate(savedInstanceState)
+        // Only restored here; it is applied when the years are built from a response.
+        pickedYear = savedInstanceState?.getString(STATE_PICKED_YEAR)
         TraceMachine.exitMethod()
     }
 
@@ -244,7 +257,8 @@
         if (isYearly) {
             categoriesList.clear()
             // Years are built once per response: they come from the userId 0 entry's years, gaps
-            // are filled by fillMissingYears, and the last entry starts selected.
+            // are filled by fillMissingYears, and the strip starts on the year picked earlier or,
+            // without one, on the last entry.
             if(yearsList.isEmpty())
             {
                 yearsList.clear()
@@ -263,12 +277,15 @@
                     val filledYears = savingsViewModel.fillMissingYears(yearsList)
                     yearsList.clear()
                     yearsList.addAll(filledYears)
-                    yearsList.last().isSelected = true
+                    selectStartingYear()
                 }
 
 
                 categoryYearAdapter?.notifyDataSetChanged()
             }
+            // A click on the year strip ends up here too, so every pick is recorded.
+            rememberPickedYear()
+
             // With no selected year, the text "-1" is used as the lookup year.
             val currentYear =
                 yearsList.filter { x -> x.isSelected == true }.firstOrNull()?.year
@@ -472,8 +489,42 @@
 
 
     /**
+     * Selects the year a rebuilt strip starts with: pickedYear when yearsList has it, otherwise
+     * the last entry. yearsList must not be empty. Example: with the years 2021 to 2024, a picked
+     * "2022" selects 2022, while a picked "2019" or none selects 2024.
+     */
+    private fun selectStartingYear() {
+        val pickedIndex = pickedYear?.let { picked ->
+            yearsList.indexOfFirst { it.year == picked }
+        } ?: -1
+
+        if (pickedIndex == -1) {
+            yearsList.last().isSelected = true
+            return
+        }
+
+        yearsList[pickedIndex].isSelected = true
+        // A new view starts the strip at its first entry, so the picked year could be off screen.
+        mBinding.yearsListView.scrollToPosition(pickedIndex)
+    }
+
+    /**
+     * Stores the selected year in pickedYear, or null when it is the last one. An empty yearsList
+     * says nothing about the user's choice, so the stored year is then left alone.
+     */
+    private fun rememberPickedYear() {
+        if (yearsList.isEmpty()) {
+            return
+        }
+
+        val selectedYear = yearsList.firstOrNull { it.isSelected == true }?.year
+        pickedYear = selectedYear.takeIf { it != yearsList.last().year }
+    }
+
+    /**
      * Starts a fresh request: shows the shimmer, hides the content and the empty view, and clears
-     * both lists so the next prepareCategoriesData rebuilds the years from the new response.
+     * both lists so the next prepareCategoriesData rebuilds the years from the new response. The
+     * user's year is not lost with the list, because pickedYear still holds it.
      */
     fun calToGetCategories() {
 
@@ -549,6 +600,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // yearsList may be empty while a request is running, so the separate field is saved.
+        outState.putString(STATE_PICKED_YEAR, pickedYear)
+    }
+
     override fun onStop() {
         super.onStop()
     }
